When links are opened through the package manager queries, a link that a dedicated app can handle may still open in a browser, even though the code has just ruled browsers out. Such a link should go to the dedicated app. If several dedicated apps can open it, the user should choose among them, with no browser offered. Links without a launchable dedicated app should report failure, so the caller can fall back.

The code queries the activities that match `specializedIntent`, reduces them to package names and removes everything in `resolvedApps`. What remains in `specializedApps` is only used for an emptiness check, though. The intent passed to `startActivity` carries the URI, the browsable category and `FLAG_ACTIVITY_NEW_TASK`, but no package. The system therefore resolves it again among all handlers, including the browsers that were just removed. Depending on the user's defaults, it opens a browser or shows a picker that lists browsers, and the function still returns true.

The filtered set already contains the answer, so I bind the launch to it. Each remaining package gets its own copy of `specializedIntent` with `setPackage`. If there is exactly one, that copy is started directly. If there are more, I use `Intent.createChooser` with the first copy as the target and the others in `EXTRA_INITIAL_INTENTS`. Starting only the first package would be shorter, but it would silently decide for the user. Keeping the unbound intent for that case would bring the browsers back.

Suppose a link is handled by two browsers and one dedicated app. `specializedApps` then holds one package, yet the present call starts an intent that either browser may also receive. With the new lines, the started intent names the dedicated package, so neither browser can take it. Now suppose two dedicated apps and one browser match. At present the system chooses among three handlers. Afterwards the chooser has one dedicated app as its target and the other as its single initial intent, and the browser is absent.

The query needs a matching correction. With flags 0 it also returns activities that lack the default category, which `startActivity` does not consider for an implicit intent. Today a browser can hide that mismatch by taking the link. Once the intent is bound to a package, a single such app would raise `ActivityNotFoundException`, and a chooser built only from such apps could open with nothing to select. Querying with `MATCH_DEFAULT_ONLY` leaves those packages out, so if nothing else remains, the function returns false before launching anything. The chooser also needs `FLAG_ACTIVITY_NEW_TASK` itself, because the context may not be an activity. The existing catch still covers an app that disappears between the query and the launch.

One visible consequence is that a chooser does not offer to remember a choice, so users with several dedicated apps are asked each time. Recent platform versions may also limit how many initial intents they display, which only matters with an unusually large number of dedicated apps. Tests should pin down the package on the started intent for one dedicated app, and the chooser's target and initial intents for two. They should also check that false is returned, with no activity started, when only browsers match or when the only dedicated activity lacks the default category.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -97,8 +98,10 @@
     // Get all Apps that resolve the specific Uri
     val specializedIntent = Intent(Intent.ACTION_VIEW, uri)
         .addCategory(Intent.CATEGORY_BROWSABLE)
-    val specializedApps = resolvePackageNames(pm.queryIntentActivities(specializedIntent, 0))
-        .toMutableSet()
+    // startActivity skips activities without the default category, so they do not count here.
+    val specializedApps = resolvePackageNames(
+        pm.queryIntentActivities(specializedIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    ).toMutableSet()
 
     // Keep only the Apps that do not appear in the list of Apps that can resolve only generic urls
     specializedApps.removeAll(resolvedApps)
@@ -110,10 +113,25 @@
         return false
     }
 
-    specializedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Without a package the system could still hand the link to a browser, so every intent is
+    // bound to one dedicated App.
+    val appIntents = specializedApps.map { packageName ->
+        Intent(specializedIntent)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Several dedicated Apps are offered in a chooser that contains no browsers.
+    val launchIntent = if (appIntents.size == 1) {
+        appIntents.first()
+    } else {
+        Intent.createChooser(appIntents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     return try {
-        context.startActivity(specializedIntent)
+        context.startActivity(launchIntent)
         true
     } catch (e: ActivityNotFoundException) {
         false
